The string of entity names reported for an asset goes wrong when an entity has no usable name. A null name appears as the literal word "null", and a blank one leaves an empty gap between commas. If the only linked entity has an empty name, the caller receives an empty string, exactly what it gets when nothing is linked, so an open item goes unnoticed. Every linked entity should be recognisable in the result, by its type and ID when the name is missing, or by a generic text when those are missing too. Proper names must come through unchanged.

On a successful reply the code takes the list of entities, maps each one to String.valueOf of its EntityName and joins the pieces with a comma. That works as long as every entity has a proper name. It says nothing sensible about one that doesn't, and the comment above the mapping even records the outcome: A plus a null name gives "A,null". The comment is accurate, but the behaviour it describes is poor, because "null" is an artefact of the conversion and not something the service said about the entity.

The blank case is quieter and does more harm. String.valueOf returns an empty name untouched, so a list holding one entity with the name "" joins to "". The else branch hands over the same "" when there is no list to work on. Two opposite answers, one linked entity and none at all, therefore reach the success callback as the same value. AssignAsset creates this object under the name AssetOpenDefects and calls List with the asset's ID, so it probably uses the string to tell the user what is still open or to decide whether anything is. In that case an unnamed entity simply vanishes.

The obvious small remedy is to filter out entities without a name before joining. I reject it because it widens the second problem: a lone entity with a null name, which today at least yields the non-empty text "null", would then yield "" and look like a clean asset. Replacing the null with an empty string has the same flaw. Whatever I do, each entity in the list has to contribute some visible text.

The entity already carries what is needed for that. EntityType and EntityID are declared right beside EntityName and are exposed in the same way, so they are presumably filled from the same reply, though whether the service always sends them still has to be checked against a real answer. Type and ID together, separated by a space, give a reader something to look up. If only one of the two has text, that one stands alone, with no stray space. If neither does, a fixed "Unnamed entity" keeps the entity in the string. That last wording is my own choice; it is plain English in a constant, so it is easy to change later.

Taking A followed by an entity with a null name, type Defect and ID 7, the present mapping gives "A,null" and the new one gives "A,Defect 7". Taking a single entity with the name "" and the same type and ID, the present mapping gives "", while the new one gives "Defect 7". Names A and B give "A,B" both before and after, since a name that has text is returned exactly as it arrived.

I treat a name made only of whitespace like a missing one, because "A,  " tells the user no more than "A," does. The trimming is used to judge a name, not to alter it: a real name with a trailing space keeps that space, so nobody who compares these strings today sees a difference for named entities. The type and ID are trimmed when they are used, which is safe because they have never been part of the result before.

The shape of the result stays as it is: one string, comma-separated, in reply order, with "" for an empty or missing list. I don't try to solve names that themselves contain a comma, since quoting or a different separator would change what callers receive for perfectly good data. A null element inside the list also fails as it does now, when its name is read; that is a malformed reply, not an unnamed entity, and it deserves its own decision.

I put the choice of text in a private static method that takes the entity, and keep the has-text test in a second one because it applies to all three fields. Keeping them out of the mapping leaves the joining line short and gives the fallback order one place to live. Neither method adds anything for Gson to read, and the constant is static, which Gson leaves out by default. The comment about "A,null" becomes false, so it is rewritten, and the header's statement that the string is made of EntityName values needs its exception spelled out.

Tests should pin the fallback order: a name with text wins even when type and ID are present, then type with ID, then either one alone, then the fixed text. They should cover null, "" and "  " as names, and check that a name with surrounding spaces is passed on intact. The most valuable case is the list with a single unnamed entity, which must never produce an empty string, alongside the empty list, which still must.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of entities linked to an asset from the web service. It hands the caller one
- * comma-separated string of their EntityName values through the inherited CallBack. List fails at
+ * comma-separated string of their EntityName values through the inherited CallBack; an entity
+ * without a usable name is represented by its EntityType and EntityID instead. List fails at
  * once when Global.NetWorkStatus is false; otherwise the request runs asynchronously and the
  * AssetOpenWOFTList wrapper receives the dataToReturn array.
  */
@@ -30,11 +31,23 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class AssetOpenWOFT extends BaseClass {
 
+    /**
+     * Stands for an entity that has neither a name nor a type nor an ID.
+     */
+    private static final String UnnamedEntityLabel = "Unnamed entity";
+
+    /**
+     * Can be null or blank, in which case GetEntityLabel falls back to the type and ID.
+     */
     @Expose public String EntityName;
     @Expose public String EntityType;
     @Expose public String EntityID;
 
     //region Methods
+    /**
+     * On success the caller receives one label per linked entity, separated by commas. The string
+     * is empty only when the reply holds no entities.
+     */
     public void List(Long assetID) {
         try {
             if (!Global.NetWorkStatus) {
@@ -47,12 +60,12 @@
                         @Override public void onResponse(Call<AssetOpenWOFTList> call, Response<AssetOpenWOFTList> response) {
                             if(response.isSuccessful()) {
                                 List<AssetOpenWOFT> assetOpenWOFT = response.body().AssetOpenWOFTList;
-                                // Names are joined in reply order, and String.valueOf turns a null
-                                // name into the text "null": names A and B give "A,B", while A
-                                // plus a null name gives "A,null". An empty or missing list yields
-                                // an empty string rather than a failure.
+                                // Labels are joined in reply order, one for each entity: names A
+                                // and B give "A,B", while A plus a nameless entity of type Defect
+                                // with ID 7 gives "A,Defect 7". An empty or missing list yields an
+                                // empty string rather than a failure.
                                 if(Helper.IsNotNullList(assetOpenWOFT)){
-                                    CallBack.OnSuccess(assetOpenWOFT.stream().map(assetOpenWOFTS-> String.valueOf(assetOpenWOFTS.EntityName)).collect(Collectors.joining(",")));
+                                    CallBack.OnSuccess(assetOpenWOFT.stream().map(AssetOpenWOFT::GetEntityLabel).collect(Collectors.joining(",")));
                                 }
                                 else
                                     CallBack.OnSuccess("");
@@ -75,6 +88,32 @@
     }
     //endregion
 
+    //region Entity Label
+    /**
+     * Returns the name as it arrived if it has any text, otherwise the type and ID, or whichever of
+     * the two is present. The result is never blank, so no entity can drop out of the joined string.
+     */
+    private static String GetEntityLabel(AssetOpenWOFT entity) {
+        if (HasEntityText(entity.EntityName))
+            return entity.EntityName;
+
+        boolean hasType = HasEntityText(entity.EntityType);
+        boolean hasID = HasEntityText(entity.EntityID);
+
+        if (hasType && hasID)
+            return entity.EntityType.trim() + " " + entity.EntityID.trim();
+        if (hasType)
+            return entity.EntityType.trim();
+        if (hasID)
+            return entity.EntityID.trim();
+        return UnnamedEntityLabel;
+    }
+
+    private static boolean HasEntityText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    //endregion
+
     //region AssetOpenWOFTList
     public class AssetOpenWOFTList {
         /**
